The shared fixed deposit summary states the annual rate and the compounding frequency, but not what the two amount to together. Someone comparing two offers with different compounding cannot tell from the text which one pays more per year. The shared text should also give the effective annual yield as a percentage with two decimals, right after the compounding frequency. Calculation results must stay as they are.

The shared summary prints the deposit, the rate as typed, the period, the compounding label, then the total interest and the maturity amount. The rate and the label are only raw inputs. For 10% with Quarterly, the reader gets "Interest % : 10" and "Compounding Frequency : Quarterly", and for 10% with Monthly only the label differs. The two totals do reflect compounding, but they also depend on the amount and the period, so they don't compare well between offers. One yearly percentage does.

The yield is (1 + rate / (100 * m))^m - 1, where m is the number of compoundings per year. That number exists today only as a local value in calculateMaturity, produced by matching the spinner label. Writing the same label match a second time for sharing would let the two drift apart, so I move it into a private function that both use. The labels and their results stay 2, 4, 12 and otherwise 1. The comment in onCreate that says where the label strings live has to point to the new place. calculateMaturity keeps its name and takes no arguments, which matters because the spinner listener calls it directly.

I considered keeping the yield in a property set during the calculation. I prefer working it out when the text is built, because the neighbouring lines read the rate field and the spinner at that same moment. The yield then always agrees with the rate and frequency printed just above it. The cost is that the share task runs half a second after validation, so the rate field could have been emptied in between. A strict number conversion there would add a new way to crash, so a blank rate counts as 0 and prints as 0.00.

With 10% and Quarterly, the text today goes straight from the frequency to the total interest. Afterwards it has "Effective Annual Yield % : 10.38" in between, since 1.025^4 is about 1.1038. With 10% and Monthly the line says 10.47, and with Half-Yearly 10.25. A label that compounds once a year gives 10.00, equal to the stated rate, which is correct and still worth printing so the summary keeps one shape. The decimals follow the device's locale, so some users see a comma where the typed rate has a point; I accept that for text meant for people.

A test should pin down 10.38, 10.47, 10.25 and 10.00 for a 10% rate under the four choices, and 0.00 for a zero rate. It should also check that the new line sits directly after the frequency and that the other lines keep their wording and order. For calculateMaturity, one case per label is enough to show that the compounding count still reaches the calculation. Anything else that consumes the shared text probably receives the extra line too, so that is worth a quick check.

@@ -136,7 +136,7 @@
         resetButton.setOnClickListener(AltClickListener(this, 1))
 
         // The labels "Half-Yearly", "Quarterly" and "Monthly" in this array must match the strings
-        // in calculateMaturity exactly.
+        // in compoundingsPerYear exactly.
         val compoundingType = resources.getStringArray(R.array.compoundingType)
         spinnerCompoundingType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, compoundingType)
         spinnerCompoundingType.onItemSelectedListener = DepositSpinnerListener(this)
@@ -205,6 +205,8 @@
                                 "Interest % : ${editTextInterest.text}\n" +
                                 "Period : $period\n" +
                                 "Compounding Frequency : ${spinnerCompoundingType.selectedItem}\n" +
+                                // Worked out from the same rate and frequency as the lines above.
+                                "Effective Annual Yield % : ${effectiveAnnualYield()}\n" +
                                 "Total Interest : ${textViewTotalInterest.text}\n" +
                                 "Maturity Amount : ${textViewMaturityAmount.text}" +
                                 "\n\nGet instant financial calculations with pro tips - Install now! - https://play.google.com/store/apps/details?id=com.lannoto.emicalculatorpro"
@@ -238,6 +240,25 @@
         networkStatusHelper.unregister()
     }
 
+    // Matches the spinner's display strings exactly; any other label compounds once a year.
+    private fun compoundingsPerYear(): Int = when (spinnerCompoundingType.selectedItem) {
+        "Half-Yearly" -> 2
+        "Quarterly" -> 4
+        "Monthly" -> 12
+        else -> 1
+    }
+
+    // The interest one full year really earns, as a percentage with two decimals. For example,
+    // 10% quarterly gives (1.025^4 - 1) * 100 ≈ 10.38, while 10% yearly stays 10.00.
+    private fun effectiveAnnualYield(): String {
+        // Sharing reads the field a moment after validation, so it may be blank again by then; a
+        // blank rate counts as 0.
+        val interestRate = editTextInterest.text.toString().toDoubleOrNull() ?: 0.0
+        val compoundingPerYear = compoundingsPerYear()
+        val yearlyGrowth = (1 + interestRate / (100.0 * compoundingPerYear)).pow(compoundingPerYear)
+        return "%.2f".format((yearlyGrowth - 1) * 100)
+    }
+
     /**
      * Does nothing when any input check fails, leaving earlier results as they were.
      */
@@ -245,13 +266,7 @@
         if (!validateInputs()) {
             return
         }
-        // Matches the spinner's display strings exactly; any other label compounds once a year.
-        val compoundingPerYear = when (spinnerCompoundingType.selectedItem) {
-            "Half-Yearly" -> 2
-            "Quarterly" -> 4
-            "Monthly" -> 12
-            else -> 1
-        }
+        val compoundingPerYear = compoundingsPerYear()
         // The period in years; each of its three parts may be empty.
         var years = 0.0
         // For example, years "1", months "6" and days empty give 1.5 years; "365" days alone give
